The guard binding's bind step insists on thirteen children being present, but the constructor then throws five of them away: the three network images iv1, iv2 and iv3, the iv_more image and the tv_tip text. Code using the binding has no typed way to reach them, even though a missing one makes binding fail. The public constructor's parameters are also misnamed: the one called okText receives the tip view, and okText is filled from one called textView. The binding should expose every view it verifies, and its parameter names should match what it actually stores.

Right now bind looks up thirteen IDs in a fixed nested order and throws a NullPointerException naming the first one that is absent. Only when all are present does it call the fourteen-argument constructor with the root followed by the thirteen views. The constructor keeps just nine of those as public final fields: root, avatarLayout, guardListLayout, closeButton, guardAvatar, guardDress, guardCountText, guardListTitle and okText. The parameters netImageView, netImageView2, netImageView3, imageView and the one named okText are accepted and then discarded.

That is the defect. A layout without tv_tip cannot be bound at all, because bind reports "Missing required view with ID: tvTip". Yet once binding succeeds, the tv_tip view is out of reach and a caller has to fall back to findViewById on getRoot(). That defeats the point of a typed binding and reintroduces the unchecked cast the binding exists to avoid. The same applies to iv1, iv2, iv3 and iv_more.

The naming of the constructor parameters makes this worse. bind passes tv_ok2 thirteenth and tv_tip fourteenth. The thirteenth parameter is called textView and the fourteenth okText, and the body does this.okText = textView. The existing comment explains the swap, but anyone calling the public constructor directly and trusting the names would pass the ok view last and find okText holding the tip view. Parameter names are not part of a Java signature, so I can rename them freely. The thirteenth becomes okText, the fourteenth tipText, and the body reads this.okText = okText. bind's argument order and its effect on okText stay exactly as they are.

For the dropped views I add public final fields: image1, image2 and image3 for the NetImageView trio, moreButton for the iv_more ImageView next to closeButton, and tipText for the tv_tip TextView. I keep to the file's descriptive field names and do not invent meanings for iv1 through iv3 beyond their type and position. The constructor parameters take the same names, so each assignment reads this.x = x and a future swap is visible at a glance.

I also considered leaving the constructor alone and adding a separate lookup for the extra views. That would repeat bind's findViewById calls, and with them the risk of a ClassCastException at a second site. It would also leave the misleading parameter names in place. Storing the views the constructor already receives is the smaller and more honest fix.

Nothing else has to move. bind still passes fourteen arguments in the same order, and its comment about positional arguments sharing types still holds. It covers the new NetImageView parameters as well, since swapping image1 and image2 would still compile. The header comment that lists which fields are stored becomes false, so I rewrite it to say that the root and all thirteen checked children are kept. I also replace the constructor comment about the okText/textView mismatch with one stating which parameter receives tv_ok2 and which receives tv_tip. Existing fields, the getRoot accessor, the error messages and the inflate paths are untouched. The new fields are final, so the binding still cannot be repointed.

For example, take a layout whose tv_ok2 shows "OK" and whose tv_tip shows a hint. Today, binding it gives okText the "OK" view, and the hint view is unreachable through the binding. Afterwards okText is still the "OK" view and tipText is the hint view. A direct call new GuardBinding(root, a, b, n1, n2, n3, close, avatar, dress, more, count, title, ok, tip) gives okText = ok before and after. Before, however, the argument named okText was tip. Now the names agree with the outcome, and moreButton == more and image1 == n1 where before both were lost.

A test should inflate or hand-build a layout with all thirteen IDs and check that each new field is the same instance findViewById returns for its ID. In particular, tipText must be the tv_tip view and okText the tv_ok2 view, not the other way round. A second check should confirm that a layout missing iv2 still fails with the message naming iv2, so the lookup order and messages are unchanged.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the guard layout. The one-argument inflate delegates with no
  * parent and no attaching, and the three-argument form inflates and optionally attaches. Both end
  * in bind, which checks all thirteen required children in a fixed nested order before calling the
- * constructor. The constructor stores the root, the two constraint groups, the close image, the
- * avatar, the dress image and three text views as public final fields, so a binding cannot be
- * repointed once built.
+ * constructor. The constructor stores the root and every one of the thirteen children it checked
+ * as public final fields, so a binding cannot be repointed once built and no verified view is
+ * dropped.
  */
 package app.ui.binding;
 
@@ -22,11 +22,16 @@
 
 public final class GuardBinding {
     public final ImageView closeButton;
+    public final ImageView moreButton;
     public final RoundedImageView guardAvatar;
     public final NetImageView guardDress;
+    public final NetImageView image1;
+    public final NetImageView image2;
+    public final NetImageView image3;
     public final TextView guardListTitle;
     public final TextView okText;
     public final TextView guardCountText;
+    public final TextView tipText;
     public final ConstraintLayout avatarLayout;
     public final ConstraintLayout guardListLayout;
     public final ConstraintLayout root;
@@ -138,18 +143,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
-    public GuardBinding(ConstraintLayout root, ConstraintLayout avatarLayout, ConstraintLayout guardListLayout, NetImageView netImageView, NetImageView netImageView2, NetImageView netImageView3, ImageView closeButton, RoundedImageView guardAvatar, NetImageView guardDress, ImageView imageView, TextView guardCountText, TextView guardListTitle, TextView textView, TextView okText) {
+    public GuardBinding(ConstraintLayout root, ConstraintLayout avatarLayout, ConstraintLayout guardListLayout, NetImageView image1, NetImageView image2, NetImageView image3, ImageView closeButton, RoundedImageView guardAvatar, NetImageView guardDress, ImageView moreButton, TextView guardCountText, TextView guardListTitle, TextView okText, TextView tipText) {
         this.root = root;
         this.avatarLayout = avatarLayout;
         this.guardListLayout = guardListLayout;
+        this.image1 = image1;
+        this.image2 = image2;
+        this.image3 = image3;
         this.closeButton = closeButton;
         this.guardAvatar = guardAvatar;
         this.guardDress = guardDress;
+        this.moreButton = moreButton;
         this.guardCountText = guardCountText;
         this.guardListTitle = guardListTitle;
-        // okText is taken from the textView parameter, which is thirteenth and which bind fills
-        // with the tv_ok2 view. The parameter named okText, fourteenth, receives tv_tip.
-        this.okText = textView;
+        // Parameter names follow the order bind passes: okText, thirteenth, receives tv_ok2 and
+        // tipText, fourteenth, receives tv_tip.
+        this.okText = okText;
+        this.tipText = tipText;
     }
 
     public ConstraintLayout getRoot() {
